The screen-record monitor always polls the media projection service once a second, and callers cannot change that. An app that only needs coarse detection pays for sixty reflective queries a minute, and one that wants quicker reaction cannot ask for it. Callers should be able to choose the polling interval, with one second staying the default, and to read back the current value.

Today the delay is the constant POLL_INTERVAL_MS, 1000L. start() uses it when it posts the first pollTask, and pollTask uses it again in its finally block every time it re-posts itself. Nothing else reads it, so every instance polls at exactly one second for as long as it is started. Each poll looks up getActiveProjectionInfo by reflection and invokes it, so a fixed one-second rate is a real cost for callers who do not need it, and there is no knob for callers who want a faster one. The monitor is a process-wide singleton, so a setting on the instance is the natural place for such an option.

I plan to add an instance field pollIntervalMs, initialised from POLL_INTERVAL_MS so that the default stays one second, and to use it in both places that schedule pollTask. A synchronized setPollInterval(long) will set it, and a synchronized getPollInterval() will return it. Every read and write happens under the instance's monitor, the same lock that pollTask, start() and stop() hold, so no volatile is needed. A value of zero or less is rejected with an IllegalArgumentException, because a zero delay would turn the main-thread poll into a busy loop.

The tempting design is for the setter to remove the queued pollTask and post it again with the new delay, so a change takes effect at once. I am not doing that. The stop() comment already names the race: a pollTask that the handler has dequeued but that is waiting for the lock is not affected by removeCallbacks. Once the setter lets go, that task re-posts itself, and alongside the post the setter made there would be two chains, each polling at the new rate, for as long as the monitor stays started. A generation counter could prevent this but would be out of proportion. Instead the new interval applies at the next scheduling. The poll already queued fires after its old delay, and each re-post after that uses the new value. If the monitor is stopped, the value simply waits for the next start(). The setter's Javadoc and a comment on the field will state this.

For example, with the monitor started and setPollInterval(5000) called just after a poll, the queued poll still fires about 1000 ms later, and the polls after it are 5000 ms apart, so twelve queries a minute instead of sixty. setPollInterval(0) or setPollInterval(-1) throws, and the interval stays as it was. A caller that never calls the setter gets exactly today's behaviour. The header comment says the monitor polls once a second, so it has to say that this is the default.

A test should check that getPollInterval() returns 1000 on a fresh instance and returns the set value after a valid call. It should also check that non-positive values throw without changing the stored interval. Since the instance is a singleton, the test should restore 1000 afterwards so that other tests, such as the existing start/stop check, are not affected.

@@ -1,5 +1,6 @@
 /*
- * Polls the platform media projection service once a second through a reflective call to
+ * Polls the platform media projection service once a second by default (the interval can be
+ * changed through setPollInterval) through a reflective call to
  * getActiveProjectionInfo, and tells a single registered callback when a projection starts or
  * stops being active. One instance is built lazily from the application context. start() stores
  * the callback, queries once immediately and schedules the repeating poll on the main looper;
@@ -49,7 +50,7 @@
                     // The finally keeps the chain going even when a callback throws, and this
                     // started check is what ends it once stop() has run.
                     if (started) {
-                        mainHandler.postDelayed(this, POLL_INTERVAL_MS);
+                        mainHandler.postDelayed(this, pollIntervalMs);
                     }
                 }
             }
@@ -64,6 +65,11 @@
     private Callback callback;
     private boolean started;
     private boolean isRecording;
+    /**
+     * Delay between polls, read under the lock whenever start() or the poll task schedules the
+     * next query, so a change waits for the already queued poll to fire.
+     */
+    private long pollIntervalMs = POLL_INTERVAL_MS;
 
     private final Handler mainHandler;
 
@@ -156,7 +162,27 @@
         updateState(queryActiveProjection());
 
         // 启动轮询
-        mainHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+        mainHandler.postDelayed(pollTask, pollIntervalMs);
+    }
+
+    /**
+     * 设置轮询间隔，默认 1000ms
+     * 新间隔从下一次调度开始生效，已排队的那次轮询仍按原间隔执行；未启动时在下次 start() 生效
+     *
+     * @param intervalMs 轮询间隔（毫秒），必须大于 0
+     */
+    public synchronized void setPollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be > 0: " + intervalMs);
+        }
+        pollIntervalMs = intervalMs;
+    }
+
+    /**
+     * 当前轮询间隔（毫秒）
+     */
+    public synchronized long getPollInterval() {
+        return pollIntervalMs;
     }
 
     /**
